Signatures on the pad come out as jagged straight segments with flat, square-cut ends. A single tap counts as signed but leaves no visible mark, on screen or in the saved image. Strokes should look smooth and round-ended, and a tap should leave a visible dot.

In SignPad, every ACTION_MOVE and ACTION_UP calls path.lineTo with the event's current point. A fast stroke with few move events therefore becomes a visible polyline with sharp corners. The paint sets only anti-aliasing, colour, stroke style and a width of 5. That leaves the default flat cap and mitred join, so stroke ends are cut square. There is a worse case too. A bare tap is a moveTo followed by a lineTo to the same point. With a flat cap, that zero-length segment draws nothing, yet signed becomes true. The user can save a "signature" that is a blank white image. getSignature draws the same path with the same paint, so whatever the pad looks like is exactly what gets stored.

I want to keep the signed rule as it is and make a tap visible instead of rejecting it. Round caps and round joins on the paint solve the dot and the corner shapes. Both the pad and the stored PNG pick this up automatically. For smoothness, I track the last touch point. Each move adds a quadratic curve that uses the previous point as the control point and ends at the midpoint between the previous and current points. ACTION_UP still ends with lineTo to the lift point, so the stroke reaches where the finger lifted. I considered a full spline over all points, but that would mean storing point lists, which is more than a single Path needs.

Example: down at (10,10), moves to (30,10) and (30,30), up at (30,30). Today this gives straight lines (10,10)→(30,10)→(30,30) plus a zero-length segment. With the change, the path is quadTo(10,10, 20,10), then quadTo(30,10, 30,20), then lineTo(30,30). The corner at (30,10) becomes a curve. A tap at (50,50) currently draws nothing. With a round cap it draws a dot about the stroke width across.

ACTION_DOWN resets lastX and lastY, so a new stroke never curves back toward the previous one. clear() needs no change because it only resets the path and the flag and redraws. The stored format stays a Base64 PNG under "sign", and the image size is unchanged. A test should check that a down/up pair leaves non-white pixels in the saved bitmap.

@@ -134,6 +134,8 @@
         private final Path path = new Path();
         private final Paint paint = new Paint();
         boolean signed = false;
+        /** Last touch point of the current stroke, used as the control point for smoothing. */
+        private float lastX, lastY;
 
         SignPad(Context context)
         {
@@ -142,6 +144,9 @@
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5f);
+            // Round ends and joins soften corners and let a bare tap leave a visible dot.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
             setBackgroundColor(Color.WHITE);
         }
 
@@ -160,8 +165,17 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    lastX = event.getX();
+                    lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Curve through the previous point towards the midpoint, so the stroke is
+                    // smooth instead of a chain of straight segments.
+                    path.quadTo(lastX, lastY, (event.getX() + lastX) / 2, (event.getY() + lastY) / 2);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    signed = true;
+                    break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
                     signed = true;
